The menu fragment trusts its arguments completely. If it is created without any, or if "videoList" holds something that is not a list, opening the menu crashes with an exception that never says which argument was wrong. A bad or null entry inside the list is passed straight on to the adapter. The menu already has an error overlay for having nothing to show, so unusable arguments should end there, with a log message that names the argument and what was found. Usable videos should still be listed when some entries are bad, and valid arguments must behave as today.

The weak spot is the few lines in setupContent that read the arguments. They take the Bundle from getArguments, call getString on it for "videoID", and cast the result of getSerializable for "videoList" straight to a List of HlsVideoItem. The comments beside them admit both assumptions: a null Bundle fails on the next line, and the cast is unchecked. So the code knows the conditions it depends on but does nothing useful when they do not hold.

PlayerRightTabActivity creates this fragment with a plain no-argument constructor, so nothing in the construction itself forces a Bundle to be supplied. Forgetting setArguments, or storing the wrong object under the key, compiles without complaint and only shows up when the menu opens. A crash at that point is a poor answer, because loadVideos already has a defined outcome for a null or empty list: the adapter stays empty and the primary overlay appears. Broken arguments mean the same thing to the user, that there are no videos to pick from, so I want them to reach that same outcome.

Three failures need separating. With a null Bundle, the getString call throws a NullPointerException. With a Serializable that is not a List, the cast throws a ClassCastException. With a List whose elements are wrong, nothing fails here at all, because the element type is erased; the bad entry goes through setVideos and probably blows up later, when the adapter handles that row, far from the cause. That last case is the hardest to trace, and it is why checking only the outer type would not be enough.

Wrapping the whole read in a try block that catches RuntimeException would be shorter, but I reject it. It would miss the wrong elements entirely, since they do not throw at this point, and it would blur the distinct causes into one message. Explicit checks let each message say what was expected and what was there. I also don't want to throw a better-worded exception, because the overlay is already the screen's way of saying it has nothing to offer.

So I move the reading into its own method, readArguments, which takes the Bundle. If the Bundle is null it logs an error and returns, leaving videoId as the empty string and videoList as null on a fresh fragment. Otherwise it reads the id, checks that the value under "videoList" is a List, and hands it to a second small method that copies only the HlsVideoItem entries. Everything else is logged through the platform Log class: error level when there is no list to use, warning level when a single entry is skipped.

Take a Bundle with "videoID" set to "42" and "videoList" set to the string "abc". Under the present lines the cast throws a ClassCastException before the RecyclerView is even looked up. Under the new lines videoList stays null, the log says that "videoList" of video "42" should be a List but is java.lang.String, and loadVideos goes down the overlay path. If the key is absent the type reads as null instead, and the user again gets the overlay; today that case already avoids a crash, but it leaves no trace of the cause.

Now take a list of three entries where the middle one is null. At present its size is 3, so the overlay is hidden and all three, null included, go to the adapter. With the new lines the adapter gets the two real items in their original order, and a warning names entry 1, counting from zero. If every entry is bad, the filtered list is empty, and the same size check that now lets the list through sends it to the overlay instead.

Two side effects deserve a mention. The adapter now receives a fresh ArrayList rather than the object from the Bundle, so the adapter no longer shares a list with whoever filled the arguments. I think that is harmless, though it is worth checking that nobody changes the list afterwards and expects the menu to follow. Also, a missing "videoID" now leaves an empty string instead of null, which matches the default the field starts with and keeps the messages readable.

An empty list that really is empty stays silent in the log. It is a legitimate argument with nothing in it, and loadVideos treats it as it does now, so a complaint there would only be noise. The two argument comments in setupContent stop being true and go away, the comment in loadVideos should explain what a null list now stands for, and the class header should mention how bad arguments are treated.

Tests should pin down the boundaries: no Bundle, a Bundle without "videoList", a non-list value, a mixed list, a list with only bad entries, and a fully valid list. The first three and the all-bad one must show the overlay without throwing; the mixed one must keep the good items in order; the valid one must pass every item on. I would assert on the overlay and the adapter contents rather than on exact log wording, which should stay free to change.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of video items passed in through the arguments and lets the user pick one.
  * setupContent reads "videoID" and "videoList" from the arguments, then builds a RecyclerView with
- * a VideoListAdapter. Choosing an item posts it on "change_msb_video" and closes the activity. The
- * overlays are the player's own error and loading views.
+ * a VideoListAdapter. Choosing an item posts it on "change_msb_video" and closes the activity.
+ * Arguments that are missing or of the wrong type are logged; if no video is left to show, the
+ * error overlay appears. The overlays are the player's own error and loading views.
  */
 package com.obdera.accmobile.hlsplayer.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.hlsplayer.adapter.VideoListAdapter;
@@ -19,11 +21,14 @@
 import com.obdera.baseui.activity.view.ErrorView;
 import com.obdera.baseui.activity.view.LoadingView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class MsbMenuFragment extends BaseFragment {
+
+	private static final String TAG = "MsbMenuFragment";
 
 	private RecyclerView msbList;
 	private VideoListAdapter msbAdapter;
@@ -46,11 +51,7 @@
 	protected void setupContent(Bundle bundle) {
 		inflateLayout(R.layout.hls_player_msbmenu);
 		EventBus.getDefault().register(this);
-		// The fragment must be created with arguments; a null Bundle fails on the next line.
-		Bundle arguments = getArguments();
-		videoId = arguments.getString("videoID");
-		// Unchecked cast: the "videoList" entry must hold a List of HlsVideoItem.
-		videoList = (List<HlsVideoItem>)arguments.getSerializable("videoList");
+		readArguments(getArguments());
 		msbList = (RecyclerView) findContentViewById(R.id
 				.rl_msb_list);
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -61,8 +62,49 @@
 		loadVideos();
 	}
 
+	/**
+	 * Fills videoId and videoList from the arguments. Without a usable "videoList" the reason is
+	 * logged and videoList is left unset, so that loadVideos shows the error overlay.
+	 */
+	private void readArguments(Bundle arguments) {
+		if(arguments == null){
+			Log.e(TAG, "Created without arguments, there is no \"videoList\" to show");
+			return;
+		}
+		videoId = arguments.getString("videoID", "");
+		Object videos = arguments.getSerializable("videoList");
+		if(videos instanceof List){
+			videoList = keepVideoItems((List<?>)videos);
+		}else{
+			Log.e(TAG, "\"videoList\" of video \"" + videoId + "\" should be a List but is "
+					+ describeType(videos));
+		}
+	}
+
+	/**
+	 * Copies the HlsVideoItem entries in order; any other entry is logged and skipped.
+	 */
+	private List<HlsVideoItem> keepVideoItems(List<?> entries) {
+		List<HlsVideoItem> videos = new ArrayList<HlsVideoItem>(entries.size());
+		for(int i = 0; i < entries.size(); i++){
+			Object entry = entries.get(i);
+			if(entry instanceof HlsVideoItem){
+				videos.add((HlsVideoItem)entry);
+			}else{
+				Log.w(TAG, "Skipping \"videoList\" entry " + i + " of video \"" + videoId
+						+ "\": should be an HlsVideoItem but is " + describeType(entry));
+			}
+		}
+		return videos;
+	}
+
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private void loadVideos() {
-		// A null or empty list leaves the adapter empty and shows the primary overlay, the
+		// A null list (none could be read from the arguments) or an empty one leaves the
+		// adapter empty and shows the primary overlay, the
 		// HlsPlayerErrorView below.
 		if(videoList != null && videoList.size() > 0){
 			hidePrimaryOverlay();
